The detail reply for an institution category is logged through its toString, and that output is hard to use. Every channel-tenant and language list or map is printed in full, so one detail request can write a very long line. An unset field prints as 'null' in quotes, which looks the same as a literal "null" value. The reply also has no way to point out combinations that are probably wrong, such as a status other than Y or N, or a channel-tenant list and its map that disagree. Log output should stay short and unambiguous, and the reply should be able to describe its own likely inconsistencies.

This class only carries data. Its toString concatenates all fourteen fields in declaration order and wraps each one in single quotes, including the raw Lists and Maps. The service logs that string. In at least one path it calls logger.info(outputVO.toString()) with no debug guard, so whatever the reply holds goes straight into the log at info level. The lookup-style fields channelTenantListAll, channelTenantTableAll, languagesAll and the rest are exactly the ones that can be large. They are rendered through their own toString with no bound.

The quoting is a second problem. The current comment inside toString says so openly: a null map shows as instCategory='null'. A String field holding the text "null" prints the same way, so a reader of the log cannot tell an unset message from a message that says null. Quoting a list also hides its shape. A reader gets '[]' or a long bracketed run and has no count to compare against the map that belongs with it.

The class comments also list several things the class does not enforce. isSuccess is free text. The channel-tenant lists and maps are set independently and nothing keeps them in step. languagesMerge is not derived from languagesSelected and languagesAll. None of that should become validation, because callers set these fields in whatever order they like, and the service sets isSuccess from the global map before checking it for null or empty. When something goes wrong, though, a diagnostic view that names these suspicious combinations would save someone from reading a full dump by eye.

I keep the order of toString and the "GetDetailInstutionCategoryOutput{" prefix as they are, and I change how values are rendered. Strings get a quote helper. It returns the bare word null for an absent value and 'value' otherwise. Lists go through describeList and maps through describeMap. Each prints null for an absent collection. Otherwise it prints the size, then at most TO_STRING_PREVIEW_LIMIT elements or entries, followed by ", ..." when more remain. I set the limit to five, as a private static final constant beside the fields. That is enough to recognise the content without flooding the line. Being static, it does not become part of the reply's data.

I considered simply not printing collections at all, or printing only sizes. That would make the log useless for the most common question, which is what actually came back. A short preview plus the size answers that question and still bounds the output. I also considered guarding with logger.isDebugEnabled, but that guard lives in the service, not here. The one thing this file controls is what its own string looks like.

Two examples make the difference concrete. Take a reply where instCategory was never set and channelTenantListAll is an empty ArrayList. Today the line contains instCategory='null' and channelTenantListAll='[]'. It will contain instCategory=null and channelTenantListAll=List(size=0)[]. Now take languagesAll holding eight strings a to h. Today they all print. With the change the field reads languagesAll=List(size=8)[a, b, c, d, e, ...]. A message that really is the text "null" still prints as message='null', which is now distinguishable from message=null.

Elision has to be exact. The loop checks whether it has already shown the limit before appending the next element. It only writes ", ..." when there is in fact a next element, and then stops. A list of exactly five therefore prints all five with no ellipsis, and a list of six prints five and the ellipsis. The map version walks entrySet and prints key=value pairs with the same rule. The file uses raw types, so I iterate as Object and cast each entry to Map.Entry. That compiles cleanly against the raw Map and List fields.

For the diagnostics I add a public diagnose method that returns a list of plain-text findings, with an empty list meaning nothing looked wrong. The name deliberately avoids a get prefix. A bean or JSON serializer used on the reply should then not treat it as a property and start emitting it in the response. It reads fields only and changes nothing. That matters because the service may call it before or after it sets isSuccess.

The checks follow the class's own comments. An isSuccess that is null or empty is reported as not set, mirroring the null-or-empty test the service applies. A non-empty value other than "Y" or "N" is reported with its text, since those are the two values the service assigns. An "N" with an empty or null message is reported too, because the failure path passes getMessage() into a CommonException and an empty message there helps nobody. languagesMerge being null while languagesSelected or languagesAll is set gets reported, because the header points out that nobody builds it for you.

The channel-tenant pairs go through a small checkPair helper, used once for the All pair and once for the Selected pair. If both members are null it says nothing. If only one is null it says which is set and which is not. If both are present and their sizes differ, it reports both sizes. I am not certain the map is always keyed one entry per list element. The table is probably a lookup built from the same rows, so a size mismatch is reported as a finding, not thrown as an error. That matches the intent of diagnose as a hint rather than a rule.

The comments need to follow the code. The header sentence about toString now says that collections are summarised by size with a preview, and it mentions diagnose. The isSuccess comment still says the class imposes no limit, and adds that diagnose only notes values other than Y and N. The channel-tenant comment keeps saying nothing keeps the pairs in step, and adds that diagnose only reports when one of a pair is missing or their sizes differ. The inline comment in toString described the old quoting and gives a false example, so it is rewritten with the new forms. diagnose builds an ArrayList, so java.util.ArrayList has to be imported.

Callers keep compiling and behave the same apart from the log text. No setter or getter changes. No field is added that a serializer would pick up, and the only thing the service observes differently is the string it logs. That change is the point of the task. Wiring diagnose into the service's logging is a separate, later step and does not belong in this class.

A test should pin the toString rendering for null strings, quoted strings, null and empty collections, a list of exactly five, and a list of six with the trailing ", ...", plus a map with more than five entries. For diagnose it should check an empty result for a consistent reply. It should also check each finding on its own: isSuccess unset, isSuccess "X", "N" with no message, a list set with its map null, mismatched sizes, and languagesMerge missing while languagesAll is set.

@@ -4,12 +4,15 @@
  * lists and maps, three language lists and two display date strings. Nothing here derives one
  * field from another; for example, languagesMerge is not built from languagesSelected and
  * languagesAll, so whatever fills the reply must set each one. Every field starts null, each has
- * its own setter and getter, and toString reads them all.
+ * its own setter and getter, and toString reads them all, summarising each list and map by its size
+ * and a short preview so a logged reply stays readable. diagnose() reports combinations of values
+ * that are probably unintended without changing or rejecting any of them.
  */
 package com.evlabex.wms.institutioncategoryservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,7 @@
 
     /**
      * isSuccess is a String, not a boolean, so callers compare text rather than test a flag, and
-     * this class puts no limit on its value.
+     * this class puts no limit on its value; diagnose() only notes values other than Y and N.
      */
     private String isSuccess;
 
@@ -40,7 +43,8 @@
 
     /**
      * The all and selected channel-tenant data each come as a List plus a Map. All four are set
-     * independently, and nothing keeps a list and its map in step.
+     * independently, and nothing keeps a list and its map in step; diagnose() only reports when
+     * one of a pair is missing or their sizes differ.
      */
     private List channelTenantListAll;
 
@@ -63,6 +67,57 @@
     private String updatedDateDisplay;
 
     private String createdDateDisplay;
+
+    /**
+     * Maximum number of list elements or map entries that toString prints before eliding the rest.
+     */
+    private static final int TO_STRING_PREVIEW_LIMIT = 5;
+
+
+    //
+    // diagnostics
+    // ------------------
+
+    /**
+     * Lists combinations of field values that are probably unintended, as plain text suitable for
+     * logging next to toString. Nothing is changed or rejected; an empty list means no such
+     * combination was found.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<String>();
+        if (isSuccess == null || "".equals(isSuccess)) {
+            findings.add("isSuccess is not set");
+        } else if (!"Y".equals(isSuccess) && !"N".equals(isSuccess)) {
+            findings.add("isSuccess is '" + isSuccess + "', expected 'Y' or 'N'");
+        }
+        if ("N".equals(isSuccess) && (message == null || "".equals(message))) {
+            findings.add("isSuccess is 'N' but message is empty");
+        }
+        checkPair(findings, "channelTenantListAll", channelTenantListAll,
+                "channelTenantTableAll", channelTenantTableAll);
+        checkPair(findings, "channelTenantSelected", channelTenantSelected,
+                "channelTenantTableSelected", channelTenantTableSelected);
+        if (languagesMerge == null && (languagesSelected != null || languagesAll != null)) {
+            findings.add("languagesMerge is null although languagesSelected or languagesAll is set");
+        }
+        return findings;
+    }
+
+    private static void checkPair(List<String> findings, String listName, List list,
+                                  String mapName, Map map) {
+        if (list == null && map == null) {
+            return;
+        }
+        if (list == null || map == null) {
+            findings.add(listName + " is " + (list == null ? "null" : "set")
+                    + " but " + mapName + " is " + (map == null ? "null" : "set"));
+            return;
+        }
+        if (list.size() != map.size()) {
+            findings.add(listName + " has " + list.size() + " entries but "
+                    + mapName + " has " + map.size());
+        }
+    }
 
 
     //
@@ -186,24 +241,73 @@
 
     @Override
     public String toString() {
-        // Renders every field in declaration order with single-quoted values. A null map shows as
-        // instCategory='null', and an empty ArrayList shows as channelTenantListAll='[]'.
+        // Renders every field in declaration order. Strings are single-quoted and an unset field
+        // shows as a bare null, so instCategory=null cannot be mistaken for a value reading 'null'.
+        // Lists and maps show their size and at most TO_STRING_PREVIEW_LIMIT entries, so an empty
+        // ArrayList shows as channelTenantListAll=List(size=0)[].
         return "GetDetailInstutionCategoryOutput" + "{" + 
-               "isSuccess='"  +  isSuccess + '\'' +
-               ", message='"  +  message + '\'' +
-               ", instCategory='"  +  instCategory + '\'' +
-               ", updatedBy='"  +  updatedBy + '\'' +
-               ", createdBy='"  +  createdBy + '\'' +
-               ", channelTenantListAll='"  +  channelTenantListAll + '\'' +
-               ", channelTenantTableAll='"  +  channelTenantTableAll + '\'' +
-               ", channelTenantSelected='"  +  channelTenantSelected + '\'' +
-               ", channelTenantTableSelected='"  +  channelTenantTableSelected + '\'' +
-               ", languagesSelected='"  +  languagesSelected + '\'' +
-               ", languagesAll='"  +  languagesAll + '\'' +
-               ", languagesMerge='"  +  languagesMerge + '\'' +
-               ", updatedDateDisplay='"  +  updatedDateDisplay + '\'' +
-               ", createdDateDisplay='"  +  createdDateDisplay + '\'' +
+               "isSuccess="  +  quote(isSuccess) +
+               ", message="  +  quote(message) +
+               ", instCategory="  +  describeMap(instCategory) +
+               ", updatedBy="  +  quote(updatedBy) +
+               ", createdBy="  +  quote(createdBy) +
+               ", channelTenantListAll="  +  describeList(channelTenantListAll) +
+               ", channelTenantTableAll="  +  describeMap(channelTenantTableAll) +
+               ", channelTenantSelected="  +  describeList(channelTenantSelected) +
+               ", channelTenantTableSelected="  +  describeMap(channelTenantTableSelected) +
+               ", languagesSelected="  +  describeList(languagesSelected) +
+               ", languagesAll="  +  describeList(languagesAll) +
+               ", languagesMerge="  +  describeList(languagesMerge) +
+               ", updatedDateDisplay="  +  quote(updatedDateDisplay) +
+               ", createdDateDisplay="  +  quote(createdDateDisplay) +
                '}';
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeList(List list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("List(size=").append(list.size()).append(")[");
+        int shown = 0;
+        for (Object element : list) {
+            if (shown == TO_STRING_PREVIEW_LIMIT) {
+                sb.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(element);
+            shown++;
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeMap(Map map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Map(size=").append(map.size()).append("){");
+        int shown = 0;
+        for (Object entryObject : map.entrySet()) {
+            if (shown == TO_STRING_PREVIEW_LIMIT) {
+                sb.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            Map.Entry entry = (Map.Entry) entryObject;
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            shown++;
+        }
+        return sb.append('}').toString();
+    }
+
 }
